The download rules tests can pass on a damaged file. The served body is one repeated value apart from a single byte, so bytes that land in the wrong place mostly go unnoticed, and the two quota tests look only at the file's length. Successful resume is tested for a segment but not for a plain file, and nothing covers a fetch that fits inside its quota, or one that finishes on WiFi after the cellular quota runs out. Make the tests prove that each byte is in its place and cover those cases, keeping every present check.

The weakness starts in setUp. It fills body with the value 7 and then sets body[10] to 1. Every comparison of a finished file against a prefix of body is therefore a comparison against a run of sevens with one odd byte near the front. It proves the length, and that index 10 is right, and almost nothing about where the other bytes came from.

Take the segment resume with 500 bytes on disk out of 2000. If the engine appended 1500 bytes that really belong at offset 400, the file on disk would be 2000 bytes long, with 1 at index 10 and 7 everywhere else. Arrays.copyOf(body, 2000) is exactly that, so the assertion passes on a corrupt file. A restart from offset 0 would be caught, because the 1 would turn up again at index 510, but that is the lucky case.

With a body whose bytes do not repeat in a pattern, the same fault shows at once. Index 500 would hold the byte from offset 400, index 501 the one from 401, and so on for the whole tail. A stray value may coincide here and there, but 1500 of them will not, and assertArrayEquals names the first index that differs, which also helps in finding the cause.

I consider a counting pattern such as the index cast to a byte, since it needs no import. It repeats every 256 bytes, though, and read buffers and the quota itself are probably multiples of that, so a whole buffer written twice or skipped could still look right. Mixing in higher bits only moves the period further out. A Random with a fixed seed has no such short period and takes one line. The seed keeps each run identical, so a failure can be repeated.

The quota tests have a related gap. After the cellular stop and after the storage stop, the only check on the file is that its length equals MB. A file of MB zero bytes would satisfy that. Under the new check the file has to equal the first MB bytes of the body, which still includes the length, since assertArrayEquals fails on arrays of different size. No check gets weaker by this.

That comparison is now needed in many places, so I give it a helper, assertOnDisk, that takes a path and a length. It works for both files and segments because both expose internalFilePath. The checks already written as Arrays.copyOf against Files.readAllBytes become calls to it with the same arguments, 2000 for the segment and 3000 for the file.

The next gap is the plain file resume. The segment test answers with a partial response and checks Range and content. The file test goes straight to a server that ignores the range. So the ordinary success, where a file with 1200 of 3000 bytes on disk asks for bytes=1200- and gets just the rest, is never asserted. It is the main path for a file and deserves its own test, placed before the one about a range going wrong.

Both file cases need the same start: expected size and content length set, and the first bytes on disk. I put those three steps in leavePart. The existing test keeps the values 3000 and 1200, so its requests and its result do not change. The later part of that test calls writePart directly for the 416 answer, and I leave it so, as it deliberately starts from whatever sizes the previous fetch left.

For segments I add the opposite case: nothing on disk, so no Range header and the whole 2000 bytes fetched. The set-up for a playlist is long, so it moves into queuedHls, with firstSegment to generate the path and fetchSegment to call downloadFragment2. The thread is still made at the moment of the fetch, after the part is written, which keeps the order the present test uses.

Then the quotas together with resume. A mobile fetch stops with 1 and leaves MB bytes. What matters to a user is that WiFi can finish that file. The new test does this with the same file and a new thread: the second request must ask for bytes=1048576-, the result must be 0, and the file must equal the whole body. This also shows that a spent cellular quota does not hold back WiFi.

In that test I set the expected size and content length between the two fetches. The first response probably makes the engine record them by itself, but that is another rule than the one being tested, and the existing resume case also states both sizes. I do not rewrite the file on disk, because the bytes the stopped fetch left are exactly what the second one has to build on.

Both quota tests only exercise the limit being hit. An implementation that stopped too early, or charged a full reservation where less was read, would pass them. So I add a fetch of MB / 2 bytes under each quota of 1. Both must return 0 with the right bytes. For cellular, the use reported through reportCellQuota must come to 524288, and for storage the file's current size must be the same figure.

The cellular figure is the one I am least certain of before running, since how an unused part of a reservation is given back has to be checked in the engine. I still want it asserted, because counting more than was received would eat a user's allowance. I keep waitFor before the assertion, as the existing test does, because the use reaches the app asynchronously. I avoid a body of exactly MB bytes: whether that ends as finished or as out of quota is a separate decision, and nothing here settles it.

The result codes, the request headers and the state checks such as lastRate and getCurrentSize all stay as they are. What the tests should pin down in the end is simple: whatever a fetch leaves on disk is a true prefix of what the server has, and a resumed fetch makes it longer without disturbing it. If one of the stricter comparisons fails, I would look at the engine first and not loosen the check.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -48,8 +49,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		Arrays.fill(body, (byte) 7);
-		body[10] = 1;
+		// no repeating pattern, so a byte written to the wrong place shows; seeded, so each run is the same
+		new Random(7).nextBytes(body);
 		content.start(InetAddress.getByName("127.0.0.1"), 0);
 		virtuoso = EngineTestHost.startApp();
 	}
@@ -83,40 +84,83 @@
 		}
 	}
 
-	private static int fetchFile(Object aThread, IEngVFile aFile, int aNetwork) throws Exception {
-		return (Integer) EngineTestHost.call(aThread, "downloadFile2", aFile, aNetwork, new AtomicBoolean(false));
-	}
-
-	@Test
-	public void segmentRangeResumeStartsFromTheBytesOnDisk() throws Exception {
-		// a segment with part of its known size on disk asks for the rest, from its file's length
+	// the file as a broken off fetch leaves it: its size known and its first aOnDisk bytes written
+	private void leavePart(IEngVFile aFile, int aOnDisk, int aLength) throws Exception {
+		aFile.setExpectedSize(aLength);
+		aFile.setContentLength(aLength);
+		writePart(aFile.internalFilePath(), body, aOnDisk);
+	}
+
+	// the file at the path is exactly the first aLength bytes of the body
+	private void assertOnDisk(String aPath, int aLength) throws Exception {
+		assertArrayEquals(Arrays.copyOf(body, aLength), Files.readAllBytes(new File(aPath).toPath()));
+	}
+
+	private IEngVSegmentedFile queuedHls() throws Exception {
 		content.enqueue(new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\ns0.ts\n#EXT-X-ENDLIST\n"));
 		int hlsId = EngineTestHost.createQueuedHls(virtuoso, new URL(EngineTestHost.url(content, "/vod/index.m3u8"))).getId();
 		content.takeRequest();
-		IEngVSegmentedFile hls = (IEngVSegmentedFile) virtuoso.getAssetManager().get(hlsId);
-		IEngVirtuosoFileSegment segment = (IEngVirtuosoFileSegment) hls.getSegments().get(0);
+		return (IEngVSegmentedFile) virtuoso.getAssetManager().get(hlsId);
+	}
+
+	private static IEngVirtuosoFileSegment firstSegment(IEngVSegmentedFile aHls) throws Exception {
+		IEngVirtuosoFileSegment segment = (IEngVirtuosoFileSegment) aHls.getSegments().get(0);
 		segment.generateFilePath();
+		return segment;
+	}
+
+	private static int fetchSegment(IEngVSegmentedFile aHls, IEngVirtuosoFileSegment aSegment) throws Exception {
+		return (Integer) EngineTestHost.call(EngineTestHost.newThread(aHls), "downloadFragment2", aSegment, WIFI, new AtomicBoolean(false));
+	}
+
+	private static int fetchFile(Object aThread, IEngVFile aFile, int aNetwork) throws Exception {
+		return (Integer) EngineTestHost.call(aThread, "downloadFile2", aFile, aNetwork, new AtomicBoolean(false));
+	}
+
+	@Test
+	public void segmentRangeResumeStartsFromTheBytesOnDisk() throws Exception {
+		// a segment with part of its known size on disk asks for the rest, from its file's length
+		IEngVSegmentedFile hls = queuedHls();
+		IEngVirtuosoFileSegment segment = firstSegment(hls);
 		segment.setExpectedSize(2000);
 		writePart(segment.internalFilePath(), body, 500);
 		content.enqueue(rest(500, 2000).setHeader("Content-Type", "video/mp2t"));
-		assertEquals(0, EngineTestHost.call(EngineTestHost.newThread(hls), "downloadFragment2", segment, WIFI, new AtomicBoolean(false)));
+		assertEquals(0, fetchSegment(hls, segment));
 		assertEquals("bytes=500-", content.takeRequest().getHeader("Range"));
-		assertArrayEquals(Arrays.copyOf(body, 2000), Files.readAllBytes(new File(segment.internalFilePath()).toPath()));
+		assertOnDisk(segment.internalFilePath(), 2000);
+	}
+
+	@Test
+	public void aSegmentWithNothingOnDiskIsFetchedWhole() throws Exception {
+		IEngVSegmentedFile hls = queuedHls();
+		IEngVirtuosoFileSegment segment = firstSegment(hls);
+		content.enqueue(whole(2000).setHeader("Content-Type", "video/mp2t"));
+		assertEquals(0, fetchSegment(hls, segment));
+		assertNull(content.takeRequest().getHeader("Range"));
+		assertOnDisk(segment.internalFilePath(), 2000);
+	}
+
+	@Test
+	public void fileRangeResumeStartsFromTheBytesOnDisk() throws Exception {
+		IEngVFile file = queuedFile();
+		leavePart(file, 1200, 3000);
+		content.enqueue(rest(1200, 3000));
+		assertEquals(0, fetchFile(EngineTestHost.newThread(file), file, WIFI));
+		assertEquals("bytes=1200-", content.takeRequest().getHeader("Range"));
+		assertOnDisk(file.internalFilePath(), 3000);
 	}
 
 	@Test
 	public void aRangeTheServerIgnoresOrRefusesStartsOverFromNothing() throws Exception {
 		IEngVFile file = queuedFile();
-		file.setExpectedSize(3000);
-		file.setContentLength(3000);
-		writePart(file.internalFilePath(), body, 1200);
+		leavePart(file, 1200, 3000);
 		// the whole body to a Range request: the part is dropped (10) and the retry loop fetches all again
 		content.enqueue(whole(3000));
 		content.enqueue(whole(3000));
 		assertEquals(0, EngineTestHost.call(EngineTestHost.newThread(file), "downloadWithRetries", WIFI, new AtomicBoolean(false)));
 		assertEquals("bytes=1200-", content.takeRequest().getHeader("Range"));
 		assertNull(content.takeRequest().getHeader("Range"));
-		assertArrayEquals(Arrays.copyOf(body, 3000), Files.readAllBytes(new File(file.internalFilePath()).toPath()));
+		assertOnDisk(file.internalFilePath(), 3000);
 
 		// 416: the file and its sizes are reset for a fresh start (513)
 		writePart(file.internalFilePath(), body, 1200);
@@ -146,7 +190,7 @@
 
 		// on a mobile network the fetch stops (1) once the 1 MB quota is used up, having read no more
 		assertEquals(1, fetchFile(thread, file, ConnectivityManager.TYPE_MOBILE));
-		assertEquals(MB, new File(file.internalFilePath()).length());
+		assertOnDisk(file.internalFilePath(), MB);
 		assertEquals(MB, (long) EngineTestHost.state().lastRate);
 		assertEquals(0, (long) EngineTestHost.state().expectedSize);
 		// run() reports the use when the thread ends; the service counts it against the quota
@@ -166,8 +210,49 @@
 
 		// the fetch stops (5, out of storage) once the 1 MB allowed is written
 		assertEquals(5, fetchFile(thread, file, WIFI));
-		assertEquals(MB, new File(file.internalFilePath()).length());
+		assertOnDisk(file.internalFilePath(), MB);
 		assertEquals(MB, (long) file.getCurrentSize());
+	}
+
+	@Test
+	public void wifiFinishesTheFileASpentCellularQuotaStopped() throws Exception {
+		virtuoso.getSettings().setCellularDataQuota(1).save();
+		IEngVFile file = queuedFile();
+		content.enqueue(whole(body.length));
+		assertEquals(1, fetchFile(EngineTestHost.newThread(file), file, ConnectivityManager.TYPE_MOBILE));
+		assertNull(content.takeRequest().getHeader("Range"));
+		assertOnDisk(file.internalFilePath(), MB);
+
+		// the bytes the stopped fetch left are kept, and only the rest is asked for
+		file.setExpectedSize(body.length);
+		file.setContentLength(body.length);
+		content.enqueue(rest(MB, body.length));
+		assertEquals(0, fetchFile(EngineTestHost.newThread(file), file, WIFI));
+		assertEquals("bytes=" + MB + "-", content.takeRequest().getHeader("Range"));
+		assertOnDisk(file.internalFilePath(), body.length);
+	}
+
+	@Test
+	public void aFileWithinTheCellularQuotaIsFetchedWholeAndCountsItsOwnSize() throws Exception {
+		virtuoso.getSettings().setCellularDataQuota(1).save();
+		IEngVFile file = queuedFile();
+		Object thread = EngineTestHost.newThread(file);
+		content.enqueue(whole(MB / 2));
+		assertEquals(0, fetchFile(thread, file, ConnectivityManager.TYPE_MOBILE));
+		assertOnDisk(file.internalFilePath(), MB / 2);
+		EngineTestHost.call(thread, "reportCellQuota", 0, true);
+		EngineTestHost.waitFor(() -> virtuoso.getUtilizedCellularDataQuota() == MB / 2);
+		assertEquals(MB / 2, virtuoso.getUtilizedCellularDataQuota());
+	}
+
+	@Test
+	public void aFileWithinTheStorageQuotaIsFetchedWhole() throws Exception {
+		virtuoso.getSettings().setMaxStorageAllowed(1).save();
+		IEngVFile file = queuedFile();
+		content.enqueue(whole(MB / 2));
+		assertEquals(0, fetchFile(EngineTestHost.newThread(file), file, WIFI));
+		assertOnDisk(file.internalFilePath(), MB / 2);
+		assertEquals(MB / 2, (long) file.getCurrentSize());
 	}
 
 	@Test
